The gateway test can check a stale intent. It reads the started activity with a peek, which leaves the intent in place. Robolectric's queue of started activities is probably shared by the whole test run, so a second tap can be judged by the intent from the first tap. The test also never shows that the gateway starts the navigation activity only once per tap, and it checks just one stored account. Each tap should be judged only by its own started activity. The test should also show that changing the stored account changes where the next tap leads.

`relaunch()` builds a fresh `GatewayActivity` from the alias tap intent. It then polls up to 100 times: it idles the main looper, calls `Shadows.shadowOf(gateway).peekNextStartedActivity()`, and sleeps 50 ms. A peek does not remove the intent from the queue. The first test call, with no account stored, leaves the started navigation intent in place.

In Robolectric the started-activity queue behind an activity shadow is probably the instrumentation-wide one, not one per activity. If so, the second `relaunch()` builds a new gateway but the peek still returns the first tap's intent, with no `tiktok_account_operation_contexts` extra. That intent then faces the stored-account assertion, and the cast of null followed by `.accountId` throws instead of checking anything. Even if this happens to pass, the test cannot tell a correct relaunch from an old leftover intent.

Take two taps. The first runs with nothing stored and yields intent A with no extra. The second runs after selecting `other@example.com`. Today the peek on the second tap returns A again, so the test reads a null extra. With consumption, the first call takes A off the queue, so the second call can only see the intent its own gateway starts. That intent carries `stored.id`.

The fix is to take the intent with `getNextStartedActivity()` instead of peeking. I considered draining the queue before each tap instead. But consuming exactly what a tap produced is simpler and leaves nothing behind for the next call. I also want the loop to sleep only while nothing has arrived, so a found intent no longer costs an extra 50 ms. The loop condition `started == null` already stops it after the first hit.

With consumption in place, the test can also check something it could not before. After the asserts, the main looper is idled once more and `peekNextStartedActivity()` must return null. This pins down that a tap starts the navigation activity exactly once. A gateway that started it twice, say once synchronously and once from an async account lookup, would now fail. The check only covers what runs once the looper is idle, which is the same limit the polling loop already has. The javadoc on `relaunch()` changes to say the gateway starts only that one activity.

The test method is also sharpened. It now keeps the first added account as `first` and switches the stored account from `stored` to `first` and back. After each switch it asserts that the relaunched intent's `accountId` matches. This shows that each tap follows the account stored at that moment. Only now is this meaningful, since each `relaunch()` sees only its own intent. The comparisons keep the original cast-and-read form, `((AccountOperationContext) ...).accountId`, so `assertEquals` is chosen for the id type exactly as before. `Accounts.select` and `Accounts.addToDevice` are used just as they already are.

Every existing assertion stays. These are the null extra with no stored account, the stored account's id, the alias resolving to `GatewayActivity`, the non-null started intent, the `NavigationActivity` class name, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags and `isFinishing()`. No import changes, because `assertNull`, `ShadowLooper` and `Shadows` are already imported.

@@ -29,13 +29,21 @@
     public void watchFaceTapRelaunchesTheStoredAccountsActivity() throws Exception {
         assertNull(relaunch().getParcelableExtra("tiktok_account_operation_contexts"));
         // The second of the watch's two Google accounts is the stored one.
-        Accounts.addToDevice("user@example.com");
+        AccountSelector first = Accounts.addToDevice("user@example.com");
         AccountSelector stored = Accounts.addToDevice("other@example.com");
+        Accounts.select(stored);
+        assertEquals(stored.id, ((AccountOperationContext) relaunch().getParcelableExtra("tiktok_account_operation_contexts")).accountId);
+        // Each tap follows the account stored at that moment, not the one of an earlier tap.
+        Accounts.select(first);
+        assertEquals(first.id, ((AccountOperationContext) relaunch().getParcelableExtra("tiktok_account_operation_contexts")).accountId);
         Accounts.select(stored);
         assertEquals(stored.id, ((AccountOperationContext) relaunch().getParcelableExtra("tiktok_account_operation_contexts")).accountId);
     }
 
-    /** The activity the gateway starts for a watch-face tap, in a task of its own. */
+    /**
+     * The activity the gateway starts for a watch-face tap, in a task of its own; the gateway
+     * starts no other.
+     */
     private static Intent relaunch() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         ComponentName alias = new ComponentName(pkg,
@@ -48,8 +56,11 @@
         Intent started = null;
         for (int i = 0; i < 100 && started == null; i++) {
             ShadowLooper.idleMainLooper();
-            started = Shadows.shadowOf(gateway).peekNextStartedActivity();
-            Thread.sleep(50);
+            // Taking the intent off the queue keeps it from answering for a later tap.
+            started = Shadows.shadowOf(gateway).getNextStartedActivity();
+            if (started == null) {
+                Thread.sleep(50);
+            }
         }
         assertNotNull(started);
         assertEquals("com.google.android.apps.youth.arcade.ui.navigation.NavigationActivity",
@@ -57,6 +68,9 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertTrue(gateway.isFinishing());
+        // A tap starts the navigation activity once.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(gateway).peekNextStartedActivity());
         return started;
     }
 }
